The offline resume check promises that a practice left for later opens at the first question not answered. It only tries two questions with the second left empty. There the first unanswered question is also the last one and the one right after the last answer, so a screen that picks its question by a different rule would still pass. Please cover a practice where a question was skipped between two answered ones, and one where several questions at the end are open. Each should check the shown position and the kept answers. The present two-question check must stay.

The javadoc on aSavedPracticeResumesOfflineOnItsAnswers states a precise rule: the practice opens on its saved answers, at the first one not answered. The data beneath it is the array {"A", ""}, and the title is expected to read "2/2". The rule is sound, but that data is too small to tell it apart from other rules that happen to land on the same question.

With {"A", ""}, the first unanswered question is number two. The last question is also number two, the question after the last answered one is number two, and the count of answers plus one is two as well. A screen that simply jumped to its final page would show "2/2" and pass. So the case proves that the screen moves off the first page, and little more about where it ought to go.

Two further shapes close that gap. The keys "A", "", "B" describe somebody who skips the second question and answers the third. The first unanswered question is the second, so the title should read "2/3". Jumping to the end gives "3/3", and counting two answers and adding one also gives the third. Anything that looks for the place after the last answer cannot arrive at the second question either.

That shape alone still leaves one ambiguity, because the skipped question is both the first and the last unanswered one. The keys "A", "B", "", "" settle it. The first open question is the third, so the title should read "3/4", while a search that keeps the last empty answer it meets would show "4/4". Between them the two shapes leave the stated rule as the simplest one that fits all three expectations.

The present method does all its own setup: it starts the backend on the tiku/none folder, sets the profession, stores a record, then walks over the keys array to create the questions and their answers. The loop is already bounded by keys.length and numbers the questions from 101L + i, so it copes with any number of keys. The only thing tying it to two questions is the literal array in front of it.

I therefore turn that body into a helper, resumeOffline, which takes the keys as its arguments and returns the opened screen. Copying the setup into each new case would work too, but it would repeat the same record and question building three times and hide the one thing that differs, namely the keys. With the helper, each case reads as its keys followed by its expectations. The setup keeps its order, with the backend started first and the profession set before the session is fetched, so the existing case prepares exactly what it prepares today.

Making the existing case longer instead is tempting, since one array change would do it. I do not want that, because the two-question practice is a check in its own right and nothing should be lost from it. Its size check, the "A" on the first answer and the "2/2" title all stay, along with the comments explaining them. They simply follow the call that builds the screen. The helper declares throws Exception as the test does, so whatever the setup calls may throw is handled as before.

The new cases also look at the answers, not only the title. In the skipped case I expect three answers, with "A" at index 0 and "B" at index 2. The two keys differ on purpose: had both been "A", a swapped order would go unnoticed. In the four-question case I expect four answers with "A" and "B" at the first two indexes. That way a shortened list or a list in the wrong order fails by itself, instead of showing up only as a puzzling page number.

I leave two shapes out. A practice with every question answered has no first unanswered question, and the stated rule does not say where it should open, so an expectation there would be my invention. A practice with nothing answered would open on the first page, which a pager probably shows anyway, so it would say little about the search. I also do not assert the stored value of the question left empty, since the rule being pinned concerns where the practice opens and which given answers come back.

One assumption needs checking when the cases run: the screen presumably decides from the saved key whether a question is answered, as the present two-question case suggests. If either new case shows another position, the screen departs from the rule in the javadoc, and the expectation should not be bent to fit it. The opening comment and the class javadoc also describe what is covered, so I let both mention the question at which a saved practice resumes. Only test code is touched, so the program itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules behind the question practice: how the report scores saved answers, what a
- * section without questions does, and how a saved practice resumes offline. It also checks that
- * multiple-choice keys survive a page rebuild and which answers the error book uploads on leaving.
+ * section without questions does, and at which question a saved practice resumes offline. It also
+ * checks that multiple-choice keys survive a page rebuild and which answers the error book uploads
+ * on leaving.
  * Offline cases start the backend on tiku/none and write records, answers and questions straight
  * into the database through the DAO session before building the screen. Online cases read the
  * screen's state or the backend's logged requests afterwards.
@@ -43,7 +44,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules under the practice: the report's score and grade, a section without questions, multiple-choice keys. */
+/** The rules under the practice: the report's score and grade, a section without questions, where a saved practice resumes, multiple-choice keys. */
 @RunWith(RobolectricTestRunner.class)
 public class TikuRulesTest {
 
@@ -96,15 +97,50 @@
     /** Offline, a practice left with "do it later" opens again on its saved answers, at the first one not answered. */
     @Test
     public void aSavedPracticeResumesOfflineOnItsAnswers() throws Exception {
+        // The first question is answered "A" and the second is left empty, so the resumed screen
+        // is expected at the second one, shown as "2/2".
+        TikuTiA screen = resumeOffline("A", "");
+        // Both saved answers must come back on the resumed record, in order, with the first one
+        // keeping its key.
+        assertEquals(2, screen.record.getRecord_tis().size());
+        assertEquals("A", screen.record.getRecord_tis().get(0).getUser_key());
+        assertEquals("2/2", text(screen, R.id.tv_title2_name));
+    }
+
+    /** A question skipped between two answered ones is where the practice resumes, not behind the last answer. */
+    @Test
+    public void aSavedPracticeResumesAtTheSkippedQuestion() throws Exception {
+        // The two answered questions have different keys, so answers in a wrong order would show.
+        TikuTiA screen = resumeOffline("A", "", "B");
+        assertEquals(3, screen.record.getRecord_tis().size());
+        assertEquals("A", screen.record.getRecord_tis().get(0).getUser_key());
+        assertEquals("B", screen.record.getRecord_tis().get(2).getUser_key());
+        assertEquals("2/3", text(screen, R.id.tv_title2_name));
+    }
+
+    /** With several questions open at the end, the practice resumes at the first of them, not at the last. */
+    @Test
+    public void aSavedPracticeResumesAtTheFirstOfSeveralOpenQuestions() throws Exception {
+        TikuTiA screen = resumeOffline("A", "B", "", "");
+        assertEquals(4, screen.record.getRecord_tis().size());
+        assertEquals("A", screen.record.getRecord_tis().get(0).getUser_key());
+        assertEquals("B", screen.record.getRecord_tis().get(1).getUser_key());
+        assertEquals("3/4", text(screen, R.id.tv_title2_name));
+    }
+
+    /**
+     * Saves a practice with one question for each key, then opens it again without a network.
+     * The keys are the saved answers in question order.
+     */
+    private static TikuTiA resumeOffline(String... keys) throws Exception {
         Backend.start(new File("src/test/resources/tiku/none"));
         Context app = RuntimeEnvironment.getApplication();
         SPManager.setProfessionId(app, "21");
         DaoSession session = DaoManager.getInstance().getSession();
         Record record = new Record(null, "第一节 会计要素", 21L, "u1", 1000L, 3L, 21L, 65L, 2, 1, 1);
         session.getRecordDao().insert(record);
-        // The first question is answered "A" and the second is left empty, so the resumed screen
-        // is expected at the second one, shown as "2/2".
-        String[] keys = {"A", ""};
+        // Each key gives one question and its saved answer; an empty key leaves the question
+        // unanswered.
         for (int i = 0; i < keys.length; i++) {
             Ti ti = new Ti();
             ti.setId(101L + i);
@@ -125,11 +161,7 @@
         TikuTiA screen = Robolectric.buildActivity(TikuTiA.class, new Intent(app, TikuTiA.class)
                 .putExtra("recordid", record.getId()).putExtra("type", 1).putExtra("moshi", "2")).setup().get();
         AppRun.settle(screen);
-        // Both saved answers must come back on the resumed record, in order, with the first one
-        // keeping its key.
-        assertEquals(2, screen.record.getRecord_tis().size());
-        assertEquals("A", screen.record.getRecord_tis().get(0).getUser_key());
-        assertEquals("2/2", text(screen, R.id.tv_title2_name));
+        return screen;
     }
 
     /** A multiple choice keeps its keys when its page is built again; a further tap adds to them. */
